When an admin opens the class picker for a user who is already in a class, nothing shows which row is that user's current class. The admin can pick that same class and confirm it, which sends a pointless update request and shows a success toast as if something had changed. The picker should mark the user's current class. Confirming that class should be refused with a short message, and the dialog should stay open so another class can be chosen. After a successful move, the screen's idea of the current class should be refreshed so that the next opening of the picker marks the right row.

When tv_fenban is pressed, divideClass fills couldDivideClassName and couldDivideClassId side by side, and toDivideClass builds the list. Each row's getView only sets the class name and toggles the highlight based on selectItem. The confirm handler on tv2 first checks for selectItem == -1. After that it branches on whether results.getClassName() is empty. A non-empty name sends updateClasses with results.getOfflineClassUserId() and the chosen id. The dialog never relates any row to the class in results, so the user's own class looks like any other row, and choosing it goes straight to the update request.

There is a second gap behind this. After a successful update, the handler only sets tv_class from the chosen name. It leaves results untouched, so results.getClassName() still holds the old class. The add branch already calls getUserInfo(userId) on success to refresh results. The update branch does not. Any marking based on results would therefore be stale from the second opening onward unless the update branch refreshes too.

I work out the current row once per opening inside toDivideClass, right after selectItem is reset. I loop over couldDivideClassName and take the first index whose name equals results.getClassName(). That index goes into a final local so the adapter and the confirm listener can both read it. results is non-null at this point, because tv_fenban only becomes clickable after getUserInfo stores a result. I compare by name because that is the only class identity results visibly offers. I do not know that it exposes a class id, so matching on couldDivideClassId would rest on a guess. If two assignable classes share a name, the first one is marked. A user without a class, or with a class that is missing from the assignable list, gets -1, and then no row is marked and nothing is refused.

In getView the current row's text gets a "（当前班级）" suffix. The highlight logic stays as it is, so selecting that row still shades it the same way. The rows are inflated fresh on every getView call, so the suffix cannot leak onto another row when notifyDataSetChanged redraws. In the tv2 handler I add a branch after the selectItem == -1 check. When selectItem equals the current row, it shows "该用户已在此班级" and returns without sending a request or dismissing. This mirrors how the nothing-chosen case behaves. The order matters: currentItem can be -1 only when no row matches, and that case has already been handled by the first check.

In the update success path I call getUserInfo(userId) after setting tv_class, just as the add path does. This refreshes results, and with it the class name the next opening compares against. A visible side effect is that one more detail request goes out after each successful update, and the views are refilled from it. The javadoc on getUserInfo says it runs after each successful add, so I extend that comment to cover updates. I also reword the comment in tv2 so it covers both refusal cases.

Take an example. results has class name "一班", and the assignable classes come back as names "一班" and "二班" with ids 5 and 8. Today both rows read plainly. Choosing row 0 and confirming sends updateClasses with classId 5 and shows the success toast. With the new lines, row 0 reads "一班（当前班级）", and confirming it gives the refusal toast while the dialog stays open. Choosing row 1 sends classId 8. On success, tv_class shows "二班" and the details are fetched again. If the server then reports "二班", the next opening marks row 1.

For a user whose class name is empty, currentItem is -1, no row carries the suffix, and the add branch behaves exactly as before.

A test should check several things. The suffix appears only on the row whose name matches results. Confirming that row sends no request and leaves the dialog open. Confirming another row still sends the update with the right id. After an update succeeds, a detail request follows. It should also check that an unassigned user sees no marking and can confirm any row.

@@ -257,6 +257,19 @@
         // Reset on each opening so a choice made in an earlier dialog cannot be confirmed without
         // being seen.
         selectItem = -1;
+        // Position of the row whose name matches the user's current class, or -1 when the user has
+        // no class yet or that class is not among the assignable ones; the first match wins.
+        int current = -1;
+        String currentName = results.getClassName();
+        if (currentName != null && currentName.length() > 0) {
+            for (int i = 0; i < couldDivideClassName.size(); i++) {
+                if (currentName.equals(couldDivideClassName.get(i))) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        final int currentItem = current;
         dialogUtil.initDialog(R.layout.dialog_admintodivideactivityadapter, 0);
         View view = dialogUtil.getView();
         final ListView lv = (ListView) view.findViewById(R.id.lv);
@@ -282,7 +295,12 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = View.inflate(activity, R.layout.item_dialogadmintodivideactivityadapter, null);
                 final TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(couldDivideClassName.get(position));
+                // The user's current class is labelled so the admin can tell it apart.
+                if (position == currentItem) {
+                    tv.setText(couldDivideClassName.get(position) + "（当前班级）");
+                } else {
+                    tv.setText(couldDivideClassName.get(position));
+                }
                 if (selectItem == position) {
                     tv.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorf6f6f6, null));
                 } else {
@@ -311,9 +329,12 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen, only a toast is shown and the dialog stays open.
+                // With nothing chosen, or with the user's current class chosen, only a toast is
+                // shown and the dialog stays open.
                 if (selectItem == -1) {
                     ToastUtil.showToast("请选择班级");
+                } else if (selectItem == currentItem) {
+                    ToastUtil.showToast("该用户已在此班级");
                 } else {
                     // An empty class name means the user has no class yet, so the add request
                     // sends offlineId, userId and the chosen class id.
@@ -380,6 +401,9 @@
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                                 toast.show();
                                                 tv_class.setText(couldDivideClassName.get(selectItem));
+                                                // Refetch so results carries the new class name,
+                                                // which the next dialog marks as current.
+                                                getUserInfo(userId);
                                             } else {
                                                 MyImageViewToast toast = MyImageViewToast.makeText(activity, R.mipmap.toast_error, Toast.LENGTH_SHORT);
                                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -411,7 +435,7 @@
     }
     /**
      * Requests the detail record for userId within offlineId. It runs from initView and again
-     * after each successful add.
+     * after each successful add or update.
      */
     public void getUserInfo(String userId) {
         OkGo.get("http://tpw.example/user/getUserDetail")
